When a localized notification string cannot be built, the warnings make the problem hard to track down. The "resource not found" warning repeats the field key instead of naming the resource that was looked up or the package it was looked up in. If the format arguments are malformed, the only warning says the value is "falling back to default", yet the resource is still shown, just unformatted. A format that expects a non-string argument, such as %d, throws out of the method instead of falling back. The int-parse warning also runs the key into the value. Every one of these failures should give a clear warning and a safe result.

getLocalizedString has several ways to fail, and each one explains itself badly. When getIdentifier returns 0, the warning is built as stripNotificationPrefix(key + "_loc_key") + " resource not found: " + key. For key "gcm.n.title" and a loc key of "promo_title", it reads "title_loc_key resource not found: gcm.n.title Default value will be used." The name that actually failed to resolve is "promo_title", and it appears nowhere in that text. Neither does packageName, which decides where getIdentifier searched. There is also no full stop before "Default". I want the warning to name locKey and the package, so that a bad resource name and a bad package can be told apart.

The second weakness is in the format step. Every element of the args array goes through optString, so every argument reaching resources.getString(resId, formattedArgs) is a String. Only MissingFormatArgumentException is caught. A resource such as "%d items" with args ["3"] throws IllegalFormatConversionException, a sibling under IllegalFormatException, and that exception escapes getLocalizedString to whoever is building the notification. Today that example crashes. Afterwards it should log "Bad format argument for title (resource promo_title): [3] Default value will be used." and return null, as the missing-argument case already does. Catching IllegalFormatException covers conversion errors, unknown conversions and flag mismatches in one clause.

I keep the old wording for the missing-argument case by checking whether the exception is a MissingFormatArgumentException, and I add the resource name there too. I considered a separate catch clause for each subclass. That would repeat the log line and the return for no gain, because the response is the same in every case. Only the first word of the message differs. The comment above the format step claims that only a short array ends in the catch, so I extend it to cover formats that expect a non-string argument.

The third gap sits between getJsonArray and getLocalizedString. When "title_loc_args" holds something like "[3" or "{}", getJsonArray logs "Malformed JSON for key title_loc_args: [3, falling back to default" and returns null. getLocalizedString then treats null like absent args and returns resources.getString(resId) unformatted, with any %s left raw. In that context "falling back to default" is misleading, since the caller gets the resource rather than a default. I do not want to change getJsonArray's message, because its generic wording fits its other uses. I also do not want to change the result, because the comment documents that a resource with no args is returned unformatted. Instead, getLocalizedString adds its own warning when the args field is present and non-empty but did not parse. The warning says that the resource is used without format arguments. A missing args field stays silent, as it is now.

The smallest fix is in getInteger. The parse warning appends "(" straight after the key, which gives "Couldn't parse value of badge(12a) into an int". Adding a space gives "badge (12a)", so the key and the value read separately. The method still returns null for unparsable input and still stays quiet for missing or empty values.

Nothing else should behave differently for callers. getString, getBoolean and getJsonArray are untouched, and so are the success paths of getLocalizedString and what it returns for a literal value, a missing loc key or an unknown resource. The one change a caller can notice is that a non-missing format error now returns null with a warning instead of throwing. The catch needs java.util.IllegalFormatException imported. MissingFormatArgumentException stays imported for the instanceof check.

For edge cases: an empty array "[]" with a format that needs "%s" still lands in the missing-argument branch. JSON that parses but holds fewer args than the format needs behaves the same. A resource with no format specifiers and valid args formats without error. A present but empty "_loc_args" is empty to TextUtils.isEmpty, so it never reaches getJsonArray's parse and gets no extra warning.

A test should pin down a few things with a small resource set. It should check that "%d items" with args ["3"] returns null rather than throwing, and that "%s and %s" with ["a"] still returns null. With malformed args JSON it should check that the unformatted resource text still comes back. It should check that an unknown loc key returns null. If the test harness can capture the log, it should also check that the warning contains the loc key and the package name.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
@@ -99,7 +100,7 @@
             try {
                 return Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                Log.w("NotificationParams", (new StringBuilder("Couldn't parse value of ")).append(stripNotificationPrefix(key)).append("(").append(value).append(") into an int").toString());
+                Log.w("NotificationParams", (new StringBuilder("Couldn't parse value of ")).append(stripNotificationPrefix(key)).append(" (").append(value).append(") into an int").toString());
             }
             integer = null;
             return integer;
@@ -141,10 +142,16 @@
         int resId = resources.getIdentifier(locKey, "string", packageName);
         // getIdentifier returns 0 when no resource of that name and type exists.
         if (resId == 0) {
-            Log.w("NotificationParams", stripNotificationPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used.");
+            // Name the resource that was looked up and where, not only the field that pointed at it.
+            Log.w("NotificationParams", stripNotificationPrefix(key + "_loc_key") + " resource not found: " + locKey + " in package " + packageName + ". Default value will be used.");
             return null;
         }
         JSONArray jsonArray = getJsonArray(key + "_loc_args");
+        if (jsonArray == null && !TextUtils.isEmpty(getString(key + "_loc_args"))) {
+            // getJsonArray has already logged the bad JSON; say what happens here, since the
+            // resource is still returned, only without format arguments.
+            Log.w("NotificationParams", stripNotificationPrefix(key + "_loc_args") + " could not be parsed as a JSON array, so resource " + locKey + " is used without format arguments.");
+        }
         String[] formattedArgs = null;
         if (jsonArray != null) {
             int argCount = jsonArray.length();
@@ -154,14 +161,17 @@
             }
         }
         // With no args the resource is returned unformatted. An array that parses but has fewer
-        // elements than the format needs ends in the catch below and returns null.
+        // elements than the format needs, or a format that expects a non-string argument such as
+        // %d, ends in the catch below and returns null.
         if (formattedArgs == null) {
             return resources.getString(resId);
         }
         try {
             return resources.getString(resId, (Object[]) formattedArgs);
-        } catch (MissingFormatArgumentException e) {
-            Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(formattedArgs) + " Default value will be used.", e);
+        } catch (IllegalFormatException e) {
+            // Every argument is a String, so a conversion that needs another type fails here too.
+            String problem = e instanceof MissingFormatArgumentException ? "Missing format argument" : "Bad format argument";
+            Log.w("NotificationParams", problem + " for " + stripNotificationPrefix(key) + " (resource " + locKey + "): " + Arrays.toString(formattedArgs) + " Default value will be used.", e);
             return null;
         }
     }
